The shared icon constants offer only the normal look of each icon. When an export, import or refresh action is switched off, or a tree node stands for something that cannot be used right now, there is no greyed icon to hand over, so each caller has to make and look after its own.

Please provide a disabled counterpart for the plain icon of every object kind, the folder and the three actions, both as descriptor and as image, under the existing name plus `_DISABLED`. No new icon files. Wizard icons, banners, status icons and all existing constants stay as they are.

The class gives callers two forms of every icon: an `IMAGE_` descriptor for JFace APIs and an `IMG_` image for widgets. Both forms carry only the normal appearance. `IMAGE_REFRESH`, for instance, is the descriptor for `icons/refresh.gif` and nothing beside it says what a refresh action looks like while it is switched off. The only constants that hint at a state are `IMAGE_STATUS_AVAILABLE` and `IMAGE_STATUS_UNAVAILABLE`, and those are separate pictures of a status, not a muted version of some other icon.

That gap matters for two groups. Export, import and refresh are actions, and a JFace action can take a separate descriptor for its disabled state. The object kinds are drawn as images: `ResourceType` returns constants such as `IMG_SITE` and `IMG_ROLE` for its kinds, and the tree's `Node` returns `IMG_FOLDER`. A view that wants to mute one of those entries has no shared image to return today.

Without a shared one, a caller would have to derive the greyed picture itself, and the danger there is ownership. A label provider is asked for its image again and again, and if it makes a new SWT image on each request it holds a growing number of native resources until somebody disposes them. The header comment already states this class's answer: everything is built once, when the class is first loaded. The disabled look belongs under the same rule.

For the picture itself I use what the platform has. `ImageDescriptor.createWithFlags` takes a descriptor and an SWT image flag and returns a descriptor for the altered image, and `SWT.IMAGE_DISABLE` is the flag for the disabled appearance. I prefer it to `SWT.IMAGE_GRAY`, which only takes the colour out; an icon that has little colour to begin with could then look almost the same switched on and off. This needs one new import, `org.eclipse.swt.SWT`.

The obvious alternative is to add a second set of icon files and load them through `PluginUtil.getImageDescriptor` like the rest. That means drawing seventeen more pictures and keeping each in step with its original whenever the original is redrawn. Deriving from the plain descriptor avoids this: if `site.gif` changes, the greyed site icon follows by itself. It also leaves no new path that could be misspelt.

Another option is a public method that takes any descriptor and hands back a greyed image. It is shorter, but it either creates a new image on each call, which brings the ownership problem back, or needs a map to remember what it made. Constants fit the way callers already use this class, so the small `disabled` helper stays private and only the fields are public. Each new name is the plain name with `_DISABLED` at the end, so it can be guessed.

I limit the set to the plain icons: fourteen for the project, the object kinds and the folder, and three for the actions. The `NEW_WIZ` and `WIZ_BAN` variants stay without one, because a banner sits at the head of an open wizard page and has no switched-off state. The wizard icons could be argued either way, but nothing in these lines suggests a need. A greyed status icon would be misleading, since available and unavailable are already two different statements.

Take the refresh action. Under the present lines a caller can pass `IMAGE_REFRESH` as the normal icon and has nothing from this class for the disabled one. Under the new lines `IMAGE_REFRESH_DISABLED` is `disabled(IMAGE_REFRESH)`, a descriptor that still rests on `icons/refresh.gif` but yields the muted picture, while `IMAGE_REFRESH` itself is untouched. For the project node, `IMG_SITES_PROJECT` remains the image made from `IMAGE_SITES_PROJECT`, and `IMG_SITES_PROJECT_DISABLED` is a second, separate image of it in the disabled look.

Order of declaration needs care. Static fields initialise in textual order, so a disabled descriptor has to stand below the plain one it reads, and its image below both. I put the new descriptors directly after the two status descriptors, at the end of the descriptor block, and the new images after the two status images at the end of the image block. With both groups at the ends of their blocks, every field they read is already set. I say so in the comment over the descriptors, because a line moved too high would derive from null.

The cost is seventeen more native images at class load, whichever field is touched first. They are small icons, and the header already accepts eager creation for all the others, so I keep one rule and do not make this group lazy. The images are shared like the rest, which means a caller must not dispose them. If a plain icon file is missing, the derived one probably shows a greyed form of whatever placeholder JFace supplies, and no new failure comes from it.

Several comments need to keep up. The header gains a sentence on the disabled variants. The remark on the groups of three now says that the greyed variant has no file of its own. The remark that six kinds have only the plain descriptor and one image would become false, so it now speaks of a single icon file and names the disabled variant. The closing advice on adding an icon mentions the extra pair of lines for an icon that needs a greyed look.

A test needs a display, since loading the class creates images. It should pin that each `IMG_` constant ending in `_DISABLED` is a different object from its plain partner, has the same bounds, and is not disposed. Walking the fields by reflection would also catch a mismatched pair of names, though not a line that derives from the wrong plain icon. For that, comparing each descriptor with one freshly made by `createWithFlags` from its partner is probably the simplest check. Existing callers need no change, because every present constant keeps its name and value.

@@ -3,11 +3,14 @@
  * PluginUtil.getImageDescriptor, and each descriptor then gets a matching SWT Image made from it.
  * Everything is built once, when the class is first loaded, so the first use of any field creates
  * every Image at once. Descriptor fields serve JFace APIs that take descriptors; IMG_ fields serve
- * widgets that take an Image directly.
+ * widgets that take an Image directly. The plain icons of the object kinds, the folder and the
+ * export, import and refresh actions also have _DISABLED constants, greyed versions derived from
+ * the plain descriptor instead of loaded from a file.
  */
 package com.ralbevex.csdt.util;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /***
@@ -31,7 +34,8 @@
 
     /**
      * Each object kind has a plain icon plus NEW_WIZ and WIZ_BAN variants, declared as a group of
-     * three; every one of them gets its own Image further down.
+     * three; every one of them gets its own Image further down. The greyed _DISABLED variant of a
+     * plain icon has no file of its own and is derived at the end of the descriptor block.
      */
     public final static ImageDescriptor IMAGE_SITES_PROJECT_NEW_WIZ = PluginUtil.getImageDescriptor("/icons/newsitesproject_wiz.gif");
     public final static ImageDescriptor IMAGE_SITES_PROJECT_WIZ_BAN = PluginUtil.getImageDescriptor("/icons/sitesproject_wiz_ban.png");
@@ -63,8 +67,8 @@
     public final static ImageDescriptor IMAGE_SITE = PluginUtil.getImageDescriptor("/icons/site.gif");
 
     /**
-     * Like IMAGE_SITE above, these six kinds have only the plain descriptor and one Image, with no
-     * NEW_WIZ or WIZ_BAN variant.
+     * Like IMAGE_SITE above, these six kinds have a single icon file, with no NEW_WIZ or WIZ_BAN
+     * variant; besides the plain icon there is only the _DISABLED one derived from it.
      */
     public final static ImageDescriptor IMAGE_START_MENU = PluginUtil.getImageDescriptor("/icons/startmenu.gif");
     public final static ImageDescriptor IMAGE_ROLE = PluginUtil.getImageDescriptor("/icons/role.gif");
@@ -79,6 +83,30 @@
 
 	public final static ImageDescriptor IMAGE_STATUS_AVAILABLE =  PluginUtil.getImageDescriptor("icons/available.gif");
 	public final static ImageDescriptor IMAGE_STATUS_UNAVAILABLE =  PluginUtil.getImageDescriptor("icons/unavailable.gif");
+
+    /**
+     * Greyed variants for switched-off actions and for entries that cannot be used. Each one reads
+     * the plain descriptor of the same name, so it has to stay below that line. Wizard icons,
+     * banners and status icons have no such variant.
+     */
+    public final static ImageDescriptor IMAGE_SITES_PROJECT_DISABLED = disabled(IMAGE_SITES_PROJECT);
+    public final static ImageDescriptor IMAGE_TEMPLATE_DISABLED = disabled(IMAGE_TEMPLATE);
+    public final static ImageDescriptor IMAGE_CONTROLLER_DISABLED = disabled(IMAGE_CONTROLLER);
+    public final static ImageDescriptor IMAGE_ELEMENT_DISABLED = disabled(IMAGE_ELEMENT);
+    public final static ImageDescriptor IMAGE_ELEMENT_CATALOG_ENTRY_DISABLED = disabled(IMAGE_ELEMENT_CATALOG_ENTRY);
+    public final static ImageDescriptor IMAGE_SITE_ENTRY_DISABLED = disabled(IMAGE_SITE_ENTRY);
+    public final static ImageDescriptor IMAGE_SITE_CATALOG_ENTRY_DISABLED = disabled(IMAGE_SITE_CATALOG_ENTRY);
+    public final static ImageDescriptor IMAGE_SITE_DISABLED = disabled(IMAGE_SITE);
+    public final static ImageDescriptor IMAGE_START_MENU_DISABLED = disabled(IMAGE_START_MENU);
+    public final static ImageDescriptor IMAGE_ROLE_DISABLED = disabled(IMAGE_ROLE);
+    public final static ImageDescriptor IMAGE_ASSET_DISABLED = disabled(IMAGE_ASSET);
+    public final static ImageDescriptor IMAGE_ASSET_TYPE_DISABLED = disabled(IMAGE_ASSET_TYPE);
+    public final static ImageDescriptor IMAGE_FOLDER_DISABLED = disabled(IMAGE_FOLDER);
+    public final static ImageDescriptor IMAGE_DEVICE_GROUP_DISABLED = disabled(IMAGE_DEVICE_GROUP);
+
+    public final static ImageDescriptor IMAGE_EXPORT_DISABLED = disabled(IMAGE_EXPORT);
+    public final static ImageDescriptor IMAGE_IMPORT_DISABLED = disabled(IMAGE_IMPORT);
+    public final static ImageDescriptor IMAGE_REFRESH_DISABLED = disabled(IMAGE_REFRESH);
     
     /**
      * Every IMG_ field reads an IMAGE_ field declared above it. Static fields initialize in
@@ -133,9 +161,39 @@
 
 	/**
 	 * Adding an icon takes a descriptor line in the upper block and, if widgets need an Image, a
-	 * createImage line here below it.
+	 * createImage line here below it. An icon that needs a greyed look takes a second such pair
+	 * with the _DISABLED suffix.
 	 */
 	public final static Image IMG_STATUS_AVAILABLE =  IMAGE_STATUS_AVAILABLE.createImage();
 	public final static Image IMG_STATUS_UNAVAILABLE =  IMAGE_STATUS_UNAVAILABLE.createImage();
+
+    /**
+     * Images of the greyed variants, shared like all the others and not to be disposed by callers.
+     */
+    public final static Image IMG_SITES_PROJECT_DISABLED = IMAGE_SITES_PROJECT_DISABLED.createImage();
+    public final static Image IMG_TEMPLATE_DISABLED = IMAGE_TEMPLATE_DISABLED.createImage();
+    public final static Image IMG_CONTROLLER_DISABLED = IMAGE_CONTROLLER_DISABLED.createImage();
+    public final static Image IMG_ELEMENT_DISABLED = IMAGE_ELEMENT_DISABLED.createImage();
+    public final static Image IMG_ELEMENT_CATALOG_ENTRY_DISABLED = IMAGE_ELEMENT_CATALOG_ENTRY_DISABLED.createImage();
+    public final static Image IMG_SITE_ENTRY_DISABLED = IMAGE_SITE_ENTRY_DISABLED.createImage();
+    public final static Image IMG_SITE_CATALOG_ENTRY_DISABLED = IMAGE_SITE_CATALOG_ENTRY_DISABLED.createImage();
+    public final static Image IMG_SITE_DISABLED = IMAGE_SITE_DISABLED.createImage();
+    public final static Image IMG_START_MENU_DISABLED = IMAGE_START_MENU_DISABLED.createImage();
+    public final static Image IMG_ROLE_DISABLED = IMAGE_ROLE_DISABLED.createImage();
+    public final static Image IMG_ASSET_DISABLED = IMAGE_ASSET_DISABLED.createImage();
+    public final static Image IMG_ASSET_TYPE_DISABLED = IMAGE_ASSET_TYPE_DISABLED.createImage();
+    public final static Image IMG_FOLDER_DISABLED = IMAGE_FOLDER_DISABLED.createImage();
+    public final static Image IMG_DEVICE_GROUP_DISABLED = IMAGE_DEVICE_GROUP_DISABLED.createImage();
+
+    public final static Image IMG_EXPORT_DISABLED = IMAGE_EXPORT_DISABLED.createImage();
+    public final static Image IMG_IMPORT_DISABLED = IMAGE_IMPORT_DISABLED.createImage();
+    public final static Image IMG_REFRESH_DISABLED = IMAGE_REFRESH_DISABLED.createImage();
+
+    /**
+     * Derives the descriptor of the disabled look from a plain icon's descriptor.
+     */
+    private static ImageDescriptor disabled(ImageDescriptor plain) {
+        return ImageDescriptor.createWithFlags(plain, SWT.IMAGE_DISABLE);
+    }
     
 }
